The inline search manager only remembers the find/replace bar it showed most recently. With several editors open, showing the bar in one editor and then in another leaves the first bar out of reach: nothing can hide it or look it up except showing it again. After an editor is closed, the manager still holds that editor's bar, so a later hide acts on a dead widget and keeps the closed editor in memory. Each editor's bar should be reachable on its own, all bars should be hideable together, and closed editors should be forgotten.

Today the manager has one instance field, findReplaceBar. showEditorFindReplaceBar overwrites it on every call, either with the bar that FindReplaceBar.findInstance finds in the editor composite or with a newly built one. hideInlineSearch hides whatever that field points to. The class comment describes this design directly: the manager keeps the bar it showed last, so hideInlineSearch acts on that bar. The rest of the program relies on that no-argument hide, and the show handler calls it.

The weakness comes from the single field. Take two editors, A and B. Showing the bar in A sets findReplaceBar to A's bar. Showing it in B sets it to B's bar. hideInlineSearch() then hides B's bar, and A's bar stays visible. The manager has no way to hide A's bar, ask whether A has one, or hide both, unless the user activates A and shows the bar there again. Bars stay installed in their composites, so over a session there can be as many live bars as editors, while the manager knows about only one.

The second consequence is lifetime. Suppose B is closed right after its bar was shown. findReplaceBar still refers to B's bar. Since findInstance searches the editor composite, that bar is probably a child of the composite and is disposed with it. The next hideInlineSearch() call then does setVisible(false) on a disposed widget, which in SWT normally throws. The singleton also keeps the dead bar, and through it probably the closed editor, reachable for as long as nothing else is shown.

I want the manager to remember one bar per editor. I will use a map from AbstractTextEditor to FindReplaceBar. Editors are identity objects and every access happens on the UI thread, so a plain LinkedHashMap works and needs no synchronisation. I choose the linked variant so that hiding everything goes through the bars in the order they were first shown, which is easier to follow than hash order. The findReplaceBar field stays, still meaning "the bar shown last", because the existing no-argument hideInlineSearch must keep doing exactly what it does now for the handler.

I also considered asking FindReplaceBar.findInstance for each editor's composite whenever a hide is needed, and dropping state in the manager altogether. That would need a way to get from an editor to its composite at hide time, which TextEditorUtil.getEditorComposite does, but hiding all bars would then mean going through every open editor in the workbench. That is a different job from knowing which bars this manager put up. A registry filled at the one place bars are shown is smaller and extends what the class comment already claims the manager does, which is to keep the bar it showed last.

Registration happens in showEditorFindReplaceBar, just before setVisible(true). The new bar path and the reused bar path both end there, so both are covered. A private helper puts the bar into the map. Only when the map did not already hold that same bar for the editor does it attach a dispose listener to the editor composite. Without that check, every show of the same bar would add another listener. A disposal then removes the entry, and if the disposed bar is also the one in findReplaceBar, it clears that field too. After B is closed in the example above, hideInlineSearch() finds a null field and does nothing, and the manager keeps no reference to B.

The removal uses the two-argument Map.remove(key, value) so that it drops the mapping only if it still points at the bar the listener was registered for. If an editor ever receives a different bar, for instance because findInstance returns a new instance, an older listener that fires later must not remove the newer registration. Each listener captures its own editor and bar, so this holds without keeping extra bookkeeping.

The helper returns early when the composite is null. On the new bar path that cannot happen, because installEditorEssentialsIfNeeded has already returned false for a null composite. On the reuse path, findInstance would have to return a bar for a null composite, which is unlikely. The guard costs one condition and keeps a NullPointerException out of code that is otherwise only bookkeeping.

Callers get three new public methods. getFindReplaceBar(editor) returns the registered bar or null. hideInlineSearch(editor) hides that editor's bar and returns whether one was registered, so a handler can fall back on the boolean without a second lookup. hideAllInlineSearch hides every registered bar. In the A and B example, hideInlineSearch(A) now hides A's bar and returns true, and hideAllInlineSearch hides both. An editor in which the manager never showed a bar gives false and changes nothing. The new hide methods only call setVisible(false) on bars, and that does not dispose them or touch the map, so the loop can go over the map's values directly without a copy.

The no-argument hideInlineSearch keeps its signature and body. The only difference a caller can notice is that it no longer reaches a bar whose editor composite has been disposed. Before, that case probably threw. Now it is a no-op. I will update its comment to say so, along with the class comment and the field comment, which would otherwise still claim that the manager knows only one bar.

Some things stay as they are. installEditorEssentialsIfNeeded is not touched. The replace-bar visibility flag stays static and shared across editors, which the FindReplaceBar code reads and writes through isReplacebarVisible and setReplaceBarVisibleState. openGenericDialog and isInlineSearchEnabled are unrelated. A failed show still sets findReplaceBar to null, because findInstance returned null and installation failed. A bar registered earlier for another editor stays in the map, which is correct, because it still exists.

The change needs imports for java.util.LinkedHashMap and java.util.Map. The dispose listener can be a lambda, since DisposeListener has a single method, widgetDisposed. The file already uses the generic getService and multi-catch, so it targets a Java level where lambdas compile, and no SWT event import is needed.

A test should pin down several things. After showing in two editors, hideInlineSearch() hides only the second bar, keeping today's behaviour. hideInlineSearch(first) hides the first bar and returns true. hideInlineSearch on an editor that never showed a bar returns false. hideAllInlineSearch leaves both bars hidden. Disposing the second editor's composite removes it, so getFindReplaceBar for it returns null and hideInlineSearch() no longer calls into the disposed bar. Showing the same editor twice should register the listener once, which a test can check by disposing the composite and confirming that the map entry disappears cleanly, with no leftovers for other editors.

@@ -1,6 +1,9 @@
 package com.privavik.eclipse.inlinesearch.core;
 
 import com.privavik.eclipse.inlinesearch.editor.findreplace.FindReplaceBar;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.NotEnabledException;
@@ -17,8 +20,9 @@
 import org.eclipse.ui.texteditor.AbstractTextEditor;
 
 /**
- * Singleton that installs the find/replace bar into text editors and keeps the bar it showed last,
- * so hideInlineSearch acts on that bar.
+ * Singleton that installs the find/replace bar into text editors. It remembers the bar of every
+ * editor it showed one in until that editor's composite is disposed, and keeps the bar it showed
+ * last, so the no-argument hideInlineSearch acts on that bar.
  */
 public class InlineSearchManager {
 
@@ -81,10 +85,16 @@
     public static final String COMMAND_INLINE_REPLACE_TOGGLE_CLOSE = "com.privavik.eclipse.inlinesearch.replace.toggle.close"; //$NON-NLS-1$
 
     /**
-     * The bar most recently shown by showEditorFindReplaceBar. hideInlineSearch hides only this
-     * bar.
+     * The bar most recently shown by showEditorFindReplaceBar. The no-argument hideInlineSearch
+     * hides only this bar. Cleared when its editor composite is disposed.
      */
     private FindReplaceBar findReplaceBar;
+
+    /**
+     * Every bar shown by this manager, per editor, in the order the editors first got one. An
+     * entry is dropped when the editor composite is disposed.
+     */
+    private final Map<AbstractTextEditor, FindReplaceBar> editorBars = new LinkedHashMap<>();
 
     public static InlineSearchManager getInstance() {
         if (instance == null) {
@@ -164,9 +174,40 @@
             // An existing bar only has its replace-bar state reapplied before it is shown again.
             findReplaceBar.setReplaceBarState();
         }
+        registerFindReplaceBar(editor, editorComposite, findReplaceBar);
         findReplaceBar.setVisible(true);
 
         return true;
+    }
+
+    /**
+     * Remembers the bar of the given editor. A dispose listener is added only when the bar is new
+     * for that editor, so showing the same bar again does not stack listeners.
+     * 
+     * @param editor
+     * @param editorComposite
+     * @param bar
+     */
+    private void registerFindReplaceBar(AbstractTextEditor editor, Composite editorComposite, FindReplaceBar bar) {
+        if (editorBars.put(editor, bar) == bar || editorComposite == null) {
+            return;
+        }
+
+        editorComposite.addDisposeListener(event -> forgetFindReplaceBar(editor, bar));
+    }
+
+    /**
+     * Drops the bar of a disposed editor composite. Only removes the entry if it still maps to the
+     * same bar, so a newer registration for the editor survives.
+     * 
+     * @param editor
+     * @param bar
+     */
+    private void forgetFindReplaceBar(AbstractTextEditor editor, FindReplaceBar bar) {
+        editorBars.remove(editor, bar);
+        if (findReplaceBar == bar) {
+            findReplaceBar = null;
+        }
     }
 
     /**
@@ -217,9 +258,44 @@
      * Hides the find/replace bar last shown by this manager.
      */
     public void hideInlineSearch() {
-        // Does nothing until a bar has been shown.
+        // Does nothing until a bar has been shown, or once the editor of that bar is disposed.
         if (findReplaceBar != null) {
             findReplaceBar.setVisible(false);
         }
     }
+
+    /**
+     * Get the find/replace bar this manager showed in the given editor
+     * 
+     * @param editor
+     * @return the bar, or null when none was shown or the editor was disposed
+     */
+    public FindReplaceBar getFindReplaceBar(AbstractTextEditor editor) {
+        return editorBars.get(editor);
+    }
+
+    /**
+     * Hides the find/replace bar of the given editor.
+     * 
+     * @param editor
+     * @return true when the editor had a bar shown by this manager
+     */
+    public boolean hideInlineSearch(AbstractTextEditor editor) {
+        FindReplaceBar bar = editorBars.get(editor);
+        if (bar == null) {
+            return false;
+        }
+
+        bar.setVisible(false);
+        return true;
+    }
+
+    /**
+     * Hides the find/replace bars of all editors that are still open.
+     */
+    public void hideAllInlineSearch() {
+        for (FindReplaceBar bar : editorBars.values()) {
+            bar.setVisible(false);
+        }
+    }
 }
